The quick net check log is hard to read while the check runs. Each new ping, telnet or trace-route result triggers a scroll that stops short of the text just added, so the newest result can stay below the visible area. A reader who scrolls up to look at an earlier result is pulled back down as soon as the next one arrives.

The log should bring each new result fully into view by default, leave readers where they are once they scroll up, and resume when they return to the end. The log text and its upload must stay the same.

The three result observers all do the same thing with a different field. Each one reads the text of `tvContent`, adds its result and the `" \n\r"` separator, writes the text back, and then calls `smoothScrollTo` on `svContent` with the height of `llContent`. The comment on the ping observer says that this brings the newest appended line into view. I think that comment is wrong, and the order of the calls explains why.

Setting `text` on a `TextView` only requests a layout pass. The measuring and laying out happen later, when the main thread gets to the next frame. The `height` of `llContent` read on the following line is therefore the height from before the result was added. `ScrollView` also clamps a scroll target to the child's current height, so passing a larger number at that moment would not help either.

Suppose the visible area is 1000 px high, `llContent` is also 1000 px high, and a ping result adds 60 px. Under the present lines the target is 1000, the maximum scroll offset is still 0, and nothing moves, so those 60 px stay hidden. A telnet result that then adds 40 px scrolls to offset 60, while the real end is at offset 100. The log is always one result behind, and the last result of a check has no successor to pull it into view.

The second problem is that the scroll is unconditional. Suppose `llContent` is 3000 px high in the same 1000 px area and the reader has gone back to offset 200 to compare an early ping result. The next result sends the view towards offset 2000. A check over several domains probably produces many results in a row, so earlier output is difficult to read until the check ends.

For the stale height, I post the scroll to `mSvContent` after setting the text. The pending layout runs before a runnable posted after the request, so `mLlContent.height` then includes the new result. In the first example the posted scroll goes to offset 60 after the ping result and to offset 100 after the telnet result. A layout change listener on `llContent` would also work, but it would react to every layout change and not only to an appended result, and posting is the simpler of the two.

For the reader's position I need to know whether the log is being followed. The obvious test is to check, just before appending, whether the view is at the bottom. That fails here because the scroll is animated: if a second result arrives while the animation for the first is still running, the view is not at the bottom, and following would stop although nobody touched the screen.

Instead I keep the state in `mFollowLog` and change it only on evidence of intent. If the view is at the end, following is on. If the offset has decreased since the last scroll notification and the view is not at the end, following is off. Any other movement leaves the flag alone. The programmatic scroll only moves downwards while the log grows, so it can never switch following off by itself.

In the second example, moving from offset 2000 to offset 200 decreases `scrollY`, so `mFollowLog` becomes false. The next result is still appended, but `scrollToNewestResult` returns early and the offset stays at 200. When the reader scrolls back to the end, `canScrollVertically(1)` returns false, the flag becomes true, and the next result is followed again. Scrolling only part of the way down does not resume following, which is right for someone still reading.

I take the scroll notifications from the `ViewTreeObserver` and not from a touch listener. A touch listener would miss the fling that continues after the finger lifts, as well as scrolling by keyboard or accessibility service. The `ViewTreeObserver` listener does not pass offsets, so I remember the previous one in `mLastScrollY`. It can also fire when another view in the window scrolls; in that case `scrollY` is unchanged and the comparison does not switch following off.

The posted runnable reads `mFollowLog` when it runs, not when the result is appended. If the reader scrolls up in between and the flag has been updated, the scroll is skipped. Two results that arrive close together each post a scroll, and both use the height valid when they run, so the later one still ends at the end of the log. While the log is shorter than the visible area the view cannot scroll down, which counts as being at the end, so the flag starts out true and stays true.

The append and the scroll now live in `appendLog`, so the three observers cannot drift apart. Its parameter is `Any?` because the old expression was a `String` plus a value, and that operator accepts anything; a null field would still be written the same way. I keep assigning the whole text and do not switch to `TextView.append`, because assignment requests the layout that the posted scroll relies on whenever the height of the text changes. The three views are used in several places, so I look them up once in `initView`, which runs before the observers are registered.

The upload passes the text of `mTvContent`, which is the same view it reads today, so `collectPerformanceLog` receives the same string: every result in arrival order with the same separator. Following or not following only affects the scroll offset and never what is appended. `NetCheckAgainstActivity` and `NetCheckMainActivity` both create an intent for this class, and nothing about that intent changes.

A UI test should pin down four things. After enough results to overflow the view, the offset should reach the real end once the animation settles. After a scroll up, further results should leave the offset alone while the text keeps growing. After a scroll back to the end, the next result should be followed. Two results delivered back to back without any user input should still end at the bottom, because that is the case a plain check before appending gets wrong.

@@ -3,8 +3,9 @@
  * as a growing log. onCreate fills the user and device labels, gets the view model and subscribes
  * to its ping, telnet and trace-route streams. It then copies the domain list from the intent into
  * the view model's mAddress and only after that starts the check. Every result is appended to one
- * text view. When the finish flag turns true, the whole text is sent to the log service with the
- * domain list.
+ * text view, which is kept at the newest result until the reader scrolls up, and again once the
+ * reader returns to the end. When the finish flag turns true, the whole text is sent to the log
+ * service with the domain list.
  */
 package com.solvadex.activity
 
@@ -34,6 +35,16 @@
 
     private var mNetCheckQuickViewModel: NetCheckQuickViewModel? = null
 
+    private lateinit var mSvContent: ScrollView
+    private lateinit var mLlContent: LinearLayout
+    private lateinit var mTvContent: TextView
+
+    // True while new results are scrolled into view; false after the reader has scrolled up.
+    private var mFollowLog = true
+
+    // Scroll offset at the last scroll notification, used to tell the scroll direction.
+    private var mLastScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.baselib_activity_net_check_quick_view)
@@ -52,6 +63,11 @@
         findViewById<TextView>(R.id.tvVersion).text = "客户端版本：${GSBaseConstants.deviceInfoBean?.appVersion}"
         findViewById<TextView>(R.id.tvBrand).text = "品牌：${Build.BRAND}"
         findViewById<TextView>(R.id.tvModel).text = "型号：${Build.MODEL}"
+        mSvContent = findViewById(R.id.svContent)
+        mLlContent = findViewById(R.id.llContent)
+        mTvContent = findViewById(R.id.tvContent)
+        // Covers drags, flings and scrolling by keyboard or accessibility services alike.
+        mSvContent.viewTreeObserver.addOnScrollChangedListener { updateFollowLog() }
     }
 
     private fun initViewModel() {
@@ -75,27 +91,17 @@
     private fun observeLiveData() {
         mNetCheckQuickViewModel?.pingResponse?.observe(this, Observer { response ->
             response?.apply {
-                // The current text is read back and the ping result plus the " \n\r" separator is
-                // appended, so output accumulates in arrival order.
-                findViewById<TextView>(R.id.tvContent).text =
-                    findViewById<TextView>(R.id.tvContent).text.toString() + pingResponse + " \n\r"
-                // Scrolling to the height of the inner layout brings the newest appended line into
-                // view.
-                findViewById<ScrollView>(R.id.svContent).smoothScrollTo(0, findViewById<LinearLayout>(R.id.llContent).height)
+                appendLog(pingResponse)
             }
         })
         mNetCheckQuickViewModel?.telnetResponse?.observe(this, Observer { response ->
             response?.apply {
-                findViewById<TextView>(R.id.tvContent).text =
-                    findViewById<TextView>(R.id.tvContent).text.toString() + telnetResponse + " \n\r"
-                findViewById<ScrollView>(R.id.svContent).smoothScrollTo(0, findViewById<LinearLayout>(R.id.llContent).height)
+                appendLog(telnetResponse)
             }
         })
         mNetCheckQuickViewModel?.traceRouteResponse?.observe(this, Observer { response ->
             response?.apply {
-                findViewById<TextView>(R.id.tvContent).text =
-                    findViewById<TextView>(R.id.tvContent).text.toString() + traceRouteResponse + " \n\r"
-                findViewById<ScrollView>(R.id.svContent).smoothScrollTo(0, findViewById<LinearLayout>(R.id.llContent).height)
+                appendLog(traceRouteResponse)
             }
         })
         // Only a value of exactly true triggers the upload; false or null does nothing.
@@ -105,11 +111,44 @@
                 // collectPerformanceLog; if the router returns no service, the safe call skips the
                 // upload.
                 AxxRouterManager.getInstance().getService<IAxxBiLogService>(IAxxBiLogService::class.java)
-                    ?.collectPerformanceLog("10", JSON.toJSONString(mNetCheckQuickViewModel?.mAddress), "", findViewById<TextView>(R.id.tvContent).text.toString())
+                    ?.collectPerformanceLog("10", JSON.toJSONString(mNetCheckQuickViewModel?.mAddress), "", mTvContent.text.toString())
             }
         })
     }
 
+
+    /**
+     * Appends one result plus the " \n\r" separator to the log, so output accumulates in arrival
+     * order, and brings it into view if the log is being followed.
+     */
+    private fun appendLog(result: Any?) {
+        mTvContent.text = mTvContent.text.toString() + result + " \n\r"
+        // Setting the text only requests a layout. The scroll is posted so that it runs after that
+        // layout, when the height of llContent includes the new result.
+        mSvContent.post { scrollToNewestResult() }
+    }
+
+    private fun scrollToNewestResult() {
+        if (!mFollowLog) {
+            return
+        }
+        mSvContent.smoothScrollTo(0, mLlContent.height)
+    }
+
+    /**
+     * Decides after each scroll whether new results are still followed. Reaching the end turns
+     * following on and moving up from it turns following off. Moving down without reaching the end
+     * changes nothing, because the animated scroll to a new result passes through such positions.
+     */
+    private fun updateFollowLog() {
+        val scrollY = mSvContent.scrollY
+        if (!mSvContent.canScrollVertically(1)) {
+            mFollowLog = true
+        } else if (scrollY < mLastScrollY) {
+            mFollowLog = false
+        }
+        mLastScrollY = scrollY
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
